When a learning action involves more than three people, the card's header comes up empty, so the most social actions show nobody at all. Such a card should show its first three people, just as a three-person action does. Headers for zero to three people should stay as they are.

addHeadView clears mFlContainer and then switches directly on mLearnAction.getPersonSize(). The comment above that switch states the consequence: any count other than 1, 2 or 3 leaves the header empty and returns before any lookup. That is sensible for zero, where there is nobody to draw, but it treats four people exactly like none. Since the old header has already been removed by then, the card ends up with no avatars or names at all.

The cause is that the raw person count doubles as the choice of layout, while the largest layout is the one for three people. I want to separate the two by capping the count at the number of people a header can hold before it reaches the switch. Turning the three-person case into the default branch would also catch large groups, but it would catch zero as well and then need a separate check for it. A new layout with an overflow marker would be a design decision, and the card already has a good form for three. I give the limit a name, MAX_HEAD_COUNT, so the number explains itself next to the switch.

With a person size of 4, the present switch receives 4, matches no case and the header stays empty. With the cap, headCount is Math.min(4, 3), which is 3, so view_action_three_people is inflated into mFlContainer. With a size of 2 the cap gives 2 and the same layout is chosen as today, and with 0 it gives 0, so the header is still left empty. The comment about other counts becomes false and has to be reworded, and the class description should mention what happens to larger groups.

The three-person header is probably filled from the first three entries of mLearnAction, so a larger group needs nothing further there; that the model keeps its people in a meaningful order still has to be checked. A test should bind actions with 0, 1, 2, 3 and 4 people and pin down that mFlContainer is empty only for 0, and that 3 and 4 produce the same layout. Rebinding one view from four people to zero is worth covering too, because the container must end up empty again.

@@ -1,6 +1,7 @@
 /*
  * Builds a learning-action card with a header of one to three avatars and names, picked by person
- * count, above a vertical list of usage rows, one per function. bindData turns an ActionDTO into a
+ * count, with a larger group shown by its first three people, above a vertical list of usage rows,
+ * one per function. bindData turns an ActionDTO into a
  * LearnAction, or casts the model directly, and then calls updateUI. updateUI first grows the list
  * of row holders to match the function count, refreshes each holder from the shared mLearnAction,
  * and then rebuilds the header. Holders are only ever added, so rows created for an earlier,
@@ -28,6 +29,11 @@
 import net.fenrezo.app.learnrecord.model.local.LearnRecordBaseModel;
 
 public class LearnRecordActionView extends LinearLayout implements LearnRecordIndexViewImp {
+
+    /**
+     * The most people a header can show; larger groups are cut to their first people.
+     */
+    private static final int MAX_HEAD_COUNT = 3;
 
     /**
      * Holds the header layout, which is thrown away and inflated again on every update.
@@ -86,9 +92,11 @@
     private void addHeadView() {
         // Clearing first keeps headers from stacking when updateUI runs again.
         mFlContainer.removeAllViews();
-        // A person count other than 1, 2 or 3 leaves the header empty and returns before any
-        // lookup.
-        switch (mLearnAction.getPersonSize()) {
+        // More people than the largest header can hold still get that header, for example 4 people
+        // are shown as 3. Without any people the header stays empty and the method returns before
+        // any lookup.
+        int headCount = Math.min(mLearnAction.getPersonSize(), MAX_HEAD_COUNT);
+        switch (headCount) {
             case 3:
                 inflate(getContext(), R.layout.view_action_three_people, mFlContainer);
                 break;
